The smart command tests exercise dimming only with brightness and colour temperature both at half, and colour only at full value. With those samples, a swap of the two dim sliders, a row that falls back to middle positions, or a colour value that is always read as full would all go unnoticed. Please cover a dim command whose two settings differ and are both away from the middle, for the stored command and for the editor's brightness row, and also a colour that is not at full value. All existing checks must stay.

The dim checks rest on one sample. The text assertion reads " Set brightness to 50.0% - Dim 50.0%", so both settings sit at the same fraction, and the row test binds a stored Dim with b 500 and k 4600, which its comment calls 50 % brightness and 4600 K. Since the text gives 50.0% twice, 4600 is in all likelihood the middle of the colour temperature range. A symmetric sample proves that something sensible comes back, but not that each setting comes back in its own place.

Take the row. Suppose the holder puts the stored brightness fraction on the temperature slider and the other way round. With 500 and 4600 both fractions are 0.5, the swap changes nothing, and the row still sends 30, 500, 4600. Suppose instead that it ignores the stored command and starts both sliders at the middle: the result is again 30, 500, 4600. The present assertion accepts both faults, although sending the stored values back is exactly what the test name promises.

The colour sample has a similar blind spot in one channel. The read-back is compared with 120.5, 0.75 and 1, so a reader that always answers 1 for the third channel passes. With a colour of 240, 0.5 and 0.25 the same reader gives 1 where 0.25 is expected, and the comparison fails. I expect 31, 2400, 500, 250 as the command values, which takes tenths of a degree for the hue and thousandths for the other two. That scale is what the existing colour sample probably follows as well, and it has to hold for the literals to be right.

For the dim sample I choose a quarter for brightness and three quarters for colour temperature. They differ from each other and from one half, so a swap yields brightness at three quarters and temperature at a quarter, and a fallback to the middle yields 0.5 twice. Neither matches. Quarters are also exact in binary floating point, as are 0.5 and 0.25 in the colour, so a zero tolerance on hsv stays reasonable and I do not pin down some incidental rounding of a fraction like 0.3.

I could write the dim sample as literals, as the row test does with 500 and 4600. The brightness would probably be 250, but the temperature depends on the ends of the kelvin range, which I would be guessing from its middle. Going through BrightnessKelvinConst.getBrightness and getKelvin keeps the sample tied to the positions the sliders use. The cost is that the conversion itself is not pinned at these points, only the transport of its results; the literal row check remains for the middle.

The same Dim is needed in two tests, so offCentreDim builds it once. In the first test I check that the command holds 30, then the brightness, then the temperature, and that DeviceValue.getValue gives back a Dim with the same values. Comparing against an array built from the two conversions, rather than only against the command itself, matters because it catches a swap made on the way in. I leave the displayed text for this sample alone, since which percentage belongs to which slider cannot be told from a text that shows 50.0% twice.

The row test needs its set-up twice. Rebinding one holder and clicking again might toggle the panel shut or carry over state from the first binding, so each stored value gets a fresh parent, binding and holder. I move the set-up into sentByDimRow, which binds the given Dim, clicks btnBrightness and returns what the listener received. It keeps the sent!! so that a row which sends nothing still fails. The 30, 500, 4600 check keeps its literal values, and the off-centre Dim is compared with its own toValues().

One thing still has to be checked by running the tests: the holder probably turns stored values into slider fractions and back, and a coarse slider step could lose a little on the way. Quarters make that unlikely. If it does happen, the assertion has found a real loss on edit, because opening the panel would then alter a stored command. Only test code changes, so nothing in the app behaves differently.

@@ -38,6 +38,15 @@
         return cmd
     }
 
+    /**
+     * Brightness slider at a quarter, colour temperature slider at three quarters: a swap of the
+     * two or a fall back to the middle changes the values.
+     */
+    private fun offCentreDim() = DeviceValue.Dim(
+        b = BrightnessKelvinConst.getBrightness(0.25f),
+        k = BrightnessKelvinConst.getKelvin(0.75f)
+    )
+
     @Test
     fun editorChoicesGiveTheSdkValuesAndReadBackAsChosen() {
         val context = RuntimeEnvironment.getApplication()
@@ -71,6 +80,15 @@
         assertEquals(R.drawable.ic_action_cmd_brightness, getCmdIcon(dimBack))
         assertEquals(" Set brightness to 50.0% - Dim 50.0%", getCmdTypeName(context, dimBack))
 
+        // The two sliders apart: each value keeps its own place
+        val offCentreCmd = targetCmdOf(offCentreDim(), 0)
+        assertArrayEquals(
+            intArrayOf(30, BrightnessKelvinConst.getBrightness(0.25f), BrightnessKelvinConst.getKelvin(0.75f)),
+            offCentreCmd.cmd
+        )
+        val offCentreBack = DeviceValue.getValue(offCentreCmd) as DeviceValue.Dim
+        assertArrayEquals(offCentreCmd.cmd, offCentreBack.toValues())
+
         // Colour hue 120.5, saturation 0.75, value 1
         val colorCmd = targetCmdOf(DeviceValue.Color(floatArrayOf(120.5f, 0.75f, 1f)), 0)
         assertArrayEquals(intArrayOf(31, 1205, 750, 1000), colorCmd.cmd)
@@ -78,6 +96,13 @@
         assertArrayEquals(floatArrayOf(120.5f, 0.75f, 1f), colorBack.hsv, 0f)
         assertArrayEquals(colorCmd.cmd, colorBack.toValues())
         assertEquals(R.drawable.ic_action_cmd_color, getCmdIcon(colorBack))
+
+        // Colour hue 240, saturation 0.5, value 0.25: not at full value
+        val darkCmd = targetCmdOf(DeviceValue.Color(floatArrayOf(240f, 0.5f, 0.25f)), 0)
+        assertArrayEquals(intArrayOf(31, 2400, 500, 250), darkCmd.cmd)
+        val darkBack = DeviceValue.getValue(darkCmd) as DeviceValue.Color
+        assertArrayEquals(floatArrayOf(240f, 0.5f, 0.25f), darkBack.hsv, 0f)
+        assertArrayEquals(darkCmd.cmd, darkBack.toValues())
 
         // Curtain: close 0, open 1, stop 2 (OpenCloseTypeViewHolder)
         val names = listOf("Close", "Open", "Stop")
@@ -108,14 +133,24 @@
 
     @Test
     fun dimRowOfAStoredCommandSendsItsValuesBack() {
+        // 50 % brightness and 4600 K
+        val middle = DeviceValue.Dim(b = 500, k = 4600)
+        assertArrayEquals(intArrayOf(30, 500, 4600), sentByDimRow(middle).toValues())
+
+        val offCentre = offCentreDim()
+        assertArrayEquals(offCentre.toValues(), sentByDimRow(offCentre).toValues())
+    }
+
+    /** The value a fresh brightness row sends when an edit of the stored command opens its panel. */
+    private fun sentByDimRow(stored: DeviceValue.Dim): DeviceValue {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val binding = CmdTypeBrightnessItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         var sent: DeviceValue? = null
         val holder = BrightnessTypeViewHolder({ value, _ -> sent = value }, binding)
 
-        // An edit binds the stored 50 % brightness and 4600 K, then opens the row's panel
-        holder.onBind(CmdTypeUIItem.Brightness, DeviceValue.Dim(b = 500, k = 4600))
+        // An edit binds the stored values, then opens the row's panel
+        holder.onBind(CmdTypeUIItem.Brightness, stored)
         binding.btnBrightness.performClick()
-        assertArrayEquals(intArrayOf(30, 500, 4600), sent!!.toValues())
+        return sent!!
     }
 }
